The menu state always carries every recommendation it is given, so a menu with little room has to show the whole list, or each caller has to trim it and loses track of how many entries were dropped. Let whoever builds the state optionally say how many recommendations to keep, taken from the start of the list, with zero meaning none and a negative number refused. The state should also tell how many were left out. A limited state must not shift when the caller later changes its list. Existing callers, who give no limit, must get exactly what they get today.

The state takes its recommendations as a list and stores that very list object after a cast that only narrows the element type. There is no input for how many entries the menu should hold, and nothing on the state says whether any were dropped. A caller who wants a short menu has to cut the list before building the state, and the number of dropped entries then lives only with that caller.

The state is the right home for the limit. Both menu builders read state.items and hand it, together with state.title, to MenuItem2.Recommendations. If the list is already cut when it sits in the items field, both builders respect the limit with no work of their own. Putting the limit in each builder would mean writing the same trimming twice, and the two could drift apart.

I keep the present constructor with its exact parameters and have it pass on to a second one that takes an extra maxItems right after the list. The value it passes is NO_ITEM_LIMIT, which is Integer.MAX_VALUE. An explicit constant reads better at a call site than a bare number or a nullable Integer, and it lets the code treat "no limit" as its own case instead of relying on a size comparison. A separate boolean would only allow contradictory combinations.

The no-limit case has to stay as it is. The comment in the constructor says that later changes made by the caller show through, and some caller may depend on that. So with NO_ITEM_LIMIT the same list object is stored, the list is not even asked for its size, and hiddenItemCount is zero. The comment about the cast remains true there, and I move it into that branch.

With a real limit I copy the kept entries into a new ArrayList. The tempting shortcut is to store items.subList(0, n) directly, but that is a view on the caller's list: for an ArrayList, adding to the original afterwards makes the next read of the view throw ConcurrentModificationException. I also copy when the list already fits under the limit. Otherwise a list of two entries with a limit of three would stay live and could grow past three later, while hiddenItemCount still said zero.

Take eight recommendations. Today items holds all eight, and through the existing constructor it still does, with hiddenItemCount at 0. With maxItems of 3, items holds the first three in their order and hiddenItemCount is 5. With two recommendations and maxItems of 3, items holds both and hiddenItemCount is 0. With eight and maxItems of 0, items is empty and hiddenItemCount is 8, so a menu can still say that something exists. A negative maxItems is a caller's mistake, and I refuse it with an IllegalArgumentException that carries the value; left alone it would surface from subList with a message about indexes that the caller never passed.

A few comments need to follow. The header speaks of a single constructor and should now mention the limit, and the remark on title should speak of both constructors. The title itself is passed along untouched, even when the limit leaves no entries, because whether an empty section deserves a heading is the builders' decision. Showing something like a "more" row from hiddenItemCount is likewise a later step on their side; until someone passes a limit, no menu looks different.

A test should pin down that the existing constructor keeps the identical list object and reports zero hidden entries, and that a limit below, equal to and above the list size gives the right prefix and count. It should also cover zero and a negative value. The most valuable case is the independence one: build a limited state from an ArrayList, then add to and clear that list, and check that items and hiddenItemCount still agree with what was passed in.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the menu's inputs: the application, three visibility flags, the
  * recommendations list with an optional title, and eight MultiRoleHolder toggles, one each for
  * debug, favorites, open, notifications, delete, add to profile, badges and recommended entries.
- * Every field is final and set once in the constructor.
+ * Every field is final and set once, whichever constructor is used. The longer constructor can
+ * also limit the recommendations; what it leaves out is counted in hiddenItemCount.
  */
 package app.browser.menu;
 
@@ -12,9 +13,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuState {
+
+    /**
+     * The maxItems value that keeps every recommendation.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public final ApiApplication app;
 
@@ -27,10 +34,18 @@
 
     public final boolean showBadges;
 
+    /**
+     * The recommendations to show, already cut down if a limit was given.
+     */
     public final List<Recommendation> items;
 
     /**
-     * May be null; the constructor accepts it without a check.
+     * How many recommendations the limit left out; zero when none were.
+     */
+    public final int hiddenItemCount;
+
+    /**
+     * May be null; the constructors accept it without a check.
      */
     public final String title;
 
@@ -52,14 +67,38 @@
 
 
     public MenuState(@NotNull ApiApplication app, boolean showDebug, boolean showFavorites, boolean showBadges, @NotNull List<? extends Recommendation> items, @Nullable String title, @NotNull MultiRoleHolder debugItemToggle, @NotNull MultiRoleHolder favoritesToggle, @NotNull MultiRoleHolder openToggle, @NotNull MultiRoleHolder notificationsToggle, @NotNull MultiRoleHolder deleteToggle, @NotNull MultiRoleHolder addToProfileToggle, @NotNull MultiRoleHolder badgesToggle, @NotNull MultiRoleHolder recommendedToggle) {
+        this(app, showDebug, showFavorites, showBadges, items, NO_ITEM_LIMIT, title, debugItemToggle, favoritesToggle, openToggle, notificationsToggle, deleteToggle, addToProfileToggle, badgesToggle, recommendedToggle);
+    }
+
+    /**
+     * Takes the same inputs plus a limit on the recommendations.
+     *
+     * @param maxItems how many entries to keep from the start of the list; zero keeps none and
+     *                 NO_ITEM_LIMIT keeps them all
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public MenuState(@NotNull ApiApplication app, boolean showDebug, boolean showFavorites, boolean showBadges, @NotNull List<? extends Recommendation> items, int maxItems, @Nullable String title, @NotNull MultiRoleHolder debugItemToggle, @NotNull MultiRoleHolder favoritesToggle, @NotNull MultiRoleHolder openToggle, @NotNull MultiRoleHolder notificationsToggle, @NotNull MultiRoleHolder deleteToggle, @NotNull MultiRoleHolder addToProfileToggle, @NotNull MultiRoleHolder badgesToggle, @NotNull MultiRoleHolder recommendedToggle) {
         super();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.app = app;
         this.showDebug = showDebug;
         this.showFavorites = showFavorites;
         this.showBadges = showBadges;
-        // The cast only narrows the element type; the same list object is stored, so later changes
-        // made by the caller show through here.
-        this.items = (List<Recommendation>) items;
+        if (maxItems == NO_ITEM_LIMIT) {
+            // The cast only narrows the element type; the same list object is stored, so later
+            // changes made by the caller show through here.
+            this.items = (List<Recommendation>) items;
+            this.hiddenItemCount = 0;
+        } else {
+            // Copied even when everything fits, so that the list cannot outgrow the limit later
+            // and hiddenItemCount stays right.
+            int total = items.size();
+            int kept = Math.min(maxItems, total);
+            this.items = new ArrayList<>(items.subList(0, kept));
+            this.hiddenItemCount = total - kept;
+        }
         this.title = title;
         this.debugItemToggle = debugItemToggle;
         this.favoritesToggle = favoritesToggle;
